When CreateObject fails here, the errors say almost nothing. A missing Java class comes back as a bare ClassNotFoundException carrying only the class name. It does not say which loader was searched, so nobody can tell whether the application's javaSettings paths were even used. A wrongly typed props entry for a COMPONENT or COM object fails with a raw cast error that does not name the entry. The messages should name the class, where it was looked for and the application, or the offending setting and the object type. The exception types callers see today must stay the same.

The JAVA branch picks a class loader in three steps. First it uses the application's loader from JavaProxyFactory.getAppClassLoader, then the thread's context loader, then the class's own loader. It then calls Class.forName with the trimmed name. If the class is not there, the ClassNotFoundException from the JVM goes straight up. Its message is normally just the class name. The step that decided which loader to use is lost, so the user cannot tell whether the javaSettings load paths were searched or whether the application had no loader at all. The COMPONENT and COM branches cast props entries inline, (NeoPageContext) props.get("pageContext") and (String) props.get("context") and so on. A caller that puts the wrong kind of value in props gets the JVM's generic cast message, which names two classes but not the setting that was wrong.

For the JAVA branch I record a short description of the loader at the same point where the loader is chosen, so the description cannot drift from the real choice. I pull name.trim() into a local. I catch ClassNotFoundException around the forName call and rethrow a new ClassNotFoundException with the original as its cause. The message names the class, the loader source, and the application name when an application scope was found. Because the exception type stays the same, any code that catches ClassNotFoundException from CFPage's call, ProxyFactory.getProxy(type, comp, proxy), behaves as before. Only the text is better, and the original trace is kept as the cause. I leave LinkageError alone. A class that is found but fails to link is a separate problem, and its JVM message already names the missing dependency.

For the props entries I add one private helper that reads a text entry and checks it. A null or a String passes through unchanged, exactly as the cast did. Anything else fails with a ClassCastException whose message names the key and the object type. It stays a ClassCastException so the failure type does not change. The page context is not a string, so COMPONENT gets an inline instanceof check that raises the same kind of message for pageContext. The checks run in the same order the casts ran before, pageContext then importList, and context, server, action for COM, so the first bad entry is still the one reported.

I do not turn these into IllegalArgumentException or a new runtime exception type, even though that is tempting. Callers or error templates may probably map ClassCastException and ClassNotFoundException to their own messages. Changing the type would change what they get. The default branch also stays as it is: its comment says the message carries the untrimmed type, and that is a promise I keep.

Two examples make the difference concrete. Take CreateObject("java", "util.Missing") with no application loader and a context loader present. Today the result is a ClassNotFoundException whose message is typically "util.Missing". Afterwards the message reads "Java class 'util.Missing' for CreateObject was not found in the thread's context class loader." If the application shop has javaSettings, the message instead reads "...was not found in the application's javaSettings load paths (application 'shop')." Now take a COM request whose props hold the Integer 5 under "server". Today that gives the JVM cast message about java.lang.Integer and java.lang.String. Afterwards it gives "The 'server' setting of a COM object must be a string, not java.lang.Integer."

Some edge cases need care. When the application scope exists but getAppClassLoader returns null, the description falls through to the context loader, and the application name is still appended. That is accurate: the application was known but had no loader of its own. fc cannot be null when app is non-null, so calling fc.getApplicationName() in the message is safe. An empty or blank name still ends in forName and now gets the framed message with an empty class name in quotes. That is clearer than the bare JVM text.

Tests should pin down several things. A missing Java class must raise ClassNotFoundException whose cause is the original exception and whose message contains both the class name and the loader description. A String and a null in the COM entries must still reach ComProxy unchanged. A non-String entry must raise ClassCastException naming the key. A non-page-context value under pageContext must be reported before importList is read.

@@ -38,13 +38,33 @@
                 // Loader order: the application's loader from its javaSettings, then the thread's
                 // context loader, then this class's own loader.
                 ClassLoader loader = app == null ? null : JavaProxyFactory.getAppClassLoader(app);
-                if (loader == null) loader = Thread.currentThread().getContextClassLoader();
-                if (loader == null) loader = ProxyFactory.class.getClassLoader();
-                // initialize false loads the class without running its static initializer yet.
-                return new JavaProxy(Class.forName(name.trim(), false, loader));
+                String source = "the application's javaSettings load paths";
+                if (loader == null) {
+                    loader = Thread.currentThread().getContextClassLoader();
+                    source = "the thread's context class loader";
+                }
+                if (loader == null) {
+                    loader = ProxyFactory.class.getClassLoader();
+                    source = "the runtime's own class loader";
+                }
+                String className = name.trim();
+                try {
+                    // initialize false loads the class without running its static initializer yet.
+                    return new JavaProxy(Class.forName(className, false, loader));
+                } catch (ClassNotFoundException e) {
+                    // Same exception type as before, with the loader that was searched in the message.
+                    throw new ClassNotFoundException("Java class '" + className + "' for CreateObject was not found in "
+                            + source + (app == null ? "" : " (application '" + fc.getApplicationName() + "')") + ".", e);
+                }
             }
-            case "COMPONENT":
-                return ComponentProxyFactory.getProxy(name, (NeoPageContext) props.get("pageContext"), (String) props.get("importList"), null);
+            case "COMPONENT": {
+                Object pc = props.get("pageContext");
+                if (pc != null && !(pc instanceof NeoPageContext)) {
+                    throw new ClassCastException("The 'pageContext' setting of a COMPONENT object must be a page context, not "
+                            + pc.getClass().getName() + ".");
+                }
+                return ComponentProxyFactory.getProxy(name, (NeoPageContext) pc, stringProp(props, "importList", "COMPONENT"), null);
+            }
             case "WEBSERVICE":
                 return ServiceFactory.getXmlRpcService().getWebServiceProxy(name, props);
             case "DOTNET":
@@ -52,12 +72,25 @@
                 return coldfusion.runtime.dotnet.DotNetProxyFactory.getProxy(name.trim(), props);
             case "COM":
                 // COM reads the context, server and action entries of props.
-                return new ComProxy(name, (String) props.get("context"), (String) props.get("server"), null, null, null,
-                        (String) props.get("action"), null);
+                return new ComProxy(name, stringProp(props, "context", "COM"), stringProp(props, "server", "COM"), null, null, null,
+                        stringProp(props, "action", "COM"), null);
             default:
                 // Any other type, CORBA among them, ends here, and the message carries the type as
                 // passed, untrimmed.
                 throw new UnknownObjectTypeException(type);
         }
     }
+
+    /**
+     * Reads a text entry of props for the given object type. A null or a String passes through as the
+     * plain cast did; any other value fails with a message naming the entry and the object type.
+     */
+    private static String stringProp(Map props, String key, String type) {
+        Object value = props.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("The '" + key + "' setting of a " + type + " object must be a string, not "
+                + value.getClass().getName() + ".");
+    }
 }
